When a cashier payment never gets going, the web page that asked for it hears nothing. An empty bill number, a non-positive amount, a missing city code or an exception while launching the payment all end silently, so the page cannot stop waiting or explain itself. The page should receive a failure result with a suitable message in each case, provided its activity is still alive.

Today startPay has three ways of ending without a word to the page. The first check lumps a dead activity together with an empty cashierBillNo and a tradeAmount of zero or less, and simply returns. The city code check returns the same way. At the bottom, an exception from directWxPay or pay is printed and dropped. Both payAlipay and payWechat are called from a bridge handler that passes its function through as the callback, so a page that waits on that function probably stays in its pending state until the user leaves.

The answer should use the existing result vocabulary. The header gives 10002 for failure, and from the page's side a payment that never starts is a failure, so I reuse that code and let the message carry the difference. A fresh code would describe the case more sharply, but pages already deployed probably have no branch for it and could ignore it. A small private helper that takes the callback and the reason keeps the code number in one place for all three cases. The header comment needs a sentence about this, and the two comments that promise silence have to change as well.

The dead activity case deserves different treatment. If the activity is null or finishing, there is most likely no web view left to receive an answer, so I split that part off and keep its silent return. The bill number and amount conditions themselves do not change, and they are still evaluated before the city code. The exception is still printed, because the stack trace is useful to a developer while the page only needs a short text, not the raw exception message.

Take a live activity, cashierBillNo "B1" and tradeAmount 0. Under the present lines the method returns and the callback is never called. Under the new lines the page gets code 10002 with "支付参数错误", and still no payment starts. With tradeAmount 100 but no city code, the silence becomes 10002 with "缺少城市信息". If directWxPay throws, the trace is printed and the page then gets 10002 with "支付发起失败". With a finishing activity and the same zero amount, nothing is sent, exactly as now.

One thing to check is whether the payment library can call a result method synchronously and then throw, since the page would then be answered twice. I expect results to arrive later, so I do not add state to track that. The early exits also now rely on a non-null callback, which the bridge presumably always supplies. A test should pin down one callback with 10002 and the right message for an empty bill number, a zero amount, a missing city code and a throwing launch, no call to the payment manager in the first three, and no callback at all for a null or finishing activity.

@@ -3,7 +3,9 @@
  * back through the page's callback. payAlipay and payWechat fill in the channel-specific arguments
  * and both go through startPay. startPay checks its inputs, builds the business parameters and
  * request map, picks the endpoint and hands everything to AllInPayManager. Results map to codes
- * 200 for success, 10003 for cancel, 10002 for failure and 10004 for unknown.
+ * 200 for success, 10003 for cancel, 10002 for failure and 10004 for unknown. A payment that
+ * cannot be started is also reported as 10002, with a message giving the reason, unless the
+ * activity is already gone.
  */
 package cn.solritix.main.charge.support;
 
@@ -49,12 +51,18 @@
      * 发起收银台支付，支付结果通过 onCallBack 回传
      */
     private static void startPay(Activity activity, String cashierBillNo, String payToken, long tradeAmount, int channelType, int payChannel, String appId, String originId, String path, int miniprogramType, String tradeType, CallBackFunction onCallBack) {
+        // Without a live activity there is no page left to answer, so the callback is not invoked.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Invalid input and a missing city code both return before any payment starts, and the
-        // callback is not invoked in those cases.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(cashierBillNo) || tradeAmount <= 0) {
+        // page is told why.
+        if (TextUtils.isEmpty(cashierBillNo) || tradeAmount <= 0) {
+            notifyNotStarted(onCallBack, "支付参数错误");
             return;
         }
         if (!UserHelper.hasCityCode()) {
+            notifyNotStarted(onCallBack, "缺少城市信息");
             return;
         }
         PayRequestBusinessParams bParams = new PayRequestBusinessParams();
@@ -141,7 +149,7 @@
         };
 
         // Both calls pass the fixed channel value 22 again. Any exception from starting the
-        // payment is only printed, so the page receives no callback for it.
+        // payment is printed and reported to the page as a failure.
         try {
             if (payChannel == PayConstants.AllInSubPayType.WECHAT.value()) {
                 AllInPayManager.getInstance().directWxPay(activity, 22, bParams, uParams, callBack);
@@ -150,6 +158,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotStarted(onCallBack, "支付发起失败");
         }
     }
+
+    /**
+     * 支付未能发起时，以失败码 10002 将原因回传给页面
+     */
+    private static void notifyNotStarted(CallBackFunction onCallBack, String reason) {
+        onCallBack.onCallBack(new JSBResponseEntity<>(10002, reason).toJsonString());
+    }
 }
